RoomNotificationsView lets callers change its top padding after creation, but the bottom padding is fixed at 100 dp. A room layout that needs more or less space below the notifications cannot ask for it. Let updateViewPadding optionally take a bottom padding too, leaving top-only calls unaffected.

updateViewPadding takes a single value, the top padding, and passes dp(100) as the bottom padding every time it calls setPadding. Its guard also compares only the top value. A caller that needs a different space below the stack could call setPadding directly, but the next updateViewPadding call with a new top would put the bottom back to 100 dp. The bottom therefore has to go through the same method and be remembered there.

I add an optional second parameter, in pixels like the top, and a currentPaddingBottom property that starts at dp(100). When the argument is left out, it defaults to that property and not to a fresh dp(100). Otherwise a caller that only tracks the top would undo a bottom that another caller has just chosen. A separate method for the bottom would need its own setPadding call and would have to cope with currentPaddingTop still being Int.MIN_VALUE before the first update, so one method with both values is simpler. @JvmOverloads keeps the one-argument signature, so any Java caller and already compiled code continue to work.

The guard now has to apply the padding when either value differs, because a call that changes only the bottom would otherwise be skipped. Int.MIN_VALUE still makes the first call apply. The class comment says that only the top padding can change later, and the method comment says that the bottom stays at 100 dp, so both need rewording.

Take a density at which dp(16) is 48 and dp(100) is 300. Today updateViewPadding(200) sets left, top, right and bottom to 48, 200, 48 and 300, and there is no way to ask for another bottom. With the change, that call gives the same result, updateViewPadding(200, 120) then gives 48, 200, 48 and 120, and a following updateViewPadding(240) gives 48, 240, 48 and 120. A test should pin down that sequence, including the second call, where only the bottom differs, and should check that repeating the same pair does not call setPadding again.

@@ -2,8 +2,8 @@
  * Hosts a vertical, centered stack of room notification views and maps each RoomNotification kind
  * to one view class. addNotification builds a new view for the kind and inserts it at a position.
  * findNotification locates an existing view by class, or by uid tag for photo tips, and
- * removeNotification detaches whatever findNotification returns. Only the top padding can change
- * later, through updateViewPadding.
+ * removeNotification detaches whatever findNotification returns. Only the top and bottom padding
+ * can change later, through updateViewPadding.
  */
 package com.maverick.room_ui.widget.tip
 
@@ -30,6 +30,9 @@
      * passes the same 52 dp set in init.
      */
     private var currentPaddingTop = Int.MIN_VALUE
+
+    /** Starts at the same 100 dp set in init. */
+    private var currentPaddingBottom = dp(100)
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -147,18 +150,26 @@
     }
 
     /**
-     * Only the top padding varies; the sides stay 16 dp and the bottom 100 dp. setPadding is
-     * skipped when the value is unchanged.
+     * Both values are in pixels; the sides stay 16 dp. Without [currentPaddingBottom], the bottom
+     * keeps the value last passed here, or 100 dp if there was none. setPadding is skipped when
+     * both values are unchanged.
      */
-    fun updateViewPadding(currentPaddingTop: Int) {
-        if (this.currentPaddingTop != currentPaddingTop) {
+    @JvmOverloads
+    fun updateViewPadding(
+        currentPaddingTop: Int,
+        currentPaddingBottom: Int = this.currentPaddingBottom
+    ) {
+        if (this.currentPaddingTop != currentPaddingTop ||
+            this.currentPaddingBottom != currentPaddingBottom
+        ) {
             setPadding(
                 dp(16),
                 currentPaddingTop,
                 dp(16),
-                dp(100)
+                currentPaddingBottom
             )
             this.currentPaddingTop = currentPaddingTop
+            this.currentPaddingBottom = currentPaddingBottom
         }
     }
 }
